Submitting a work-experience entry rebuilds the whole form snapshot again and again: for each field checked, for each field of the publish request, and just to look at the photo list. This is wasteful and makes it hard to see that the values belong together. Each step should work from a single reading of the form, with the same submitted data and the same behaviour for the user.

The submit button calls buildWorkExpBean once to test useTitile, again to test hireDate, and again to hand the bean to the confirm screen. publish then calls it six more times, once each for id, content, title, status, userTitle and hireDate. submitWithImages calls it to see whether there are photos, and once more when every photo is already remote. The comment by the button says that each call builds a fresh snapshot from the current views, so every one of these reads costs a full pass over the form and, except when the bean is handed to the confirm screen, all but one field is thrown away.

I take one snapshot per step. In the click handler a local bean serves both emptiness checks and the launch call. In publish a local bean fills the six request fields, while brandId stays on getBrandId and pics stays on the parameter. submitWithImages needs nothing but the joined photo string, and the comment above its last publish call already names joinPicList as the source of it, so I call that directly and keep the result in a local for both uses.

I considered building the bean once at the click and carrying it all the way into publish. I reject that: publish also runs after an image upload or after the confirm screen returns, and a bean from the click could by then be out of date, most obviously in the user title and hire date. It would also change the signatures of two public methods. Reading the form afresh at the start of each step keeps today's timing. Other classes use only the static start method and PostImageCallback, and neither is touched.

Take an entry with no photos whose user title and hire date are both set. Today the click builds two snapshots, submitWithImages one and publish six, nine in all; afterwards it is two, one for the click and one for publish, and pics is still "". If the user title is empty, the first check fails, so today there are two snapshots before the confirm screen opens with request code 1; afterwards there is one, and the screen gets the same values. With two remote photos u1 and u2, the published string is "u1,u2," both before and after, trailing comma included. The loop in between only sorts entries into two lists, so the string joined at the top is still right at the bottom.

The one thing I rely on is that reading the form has no side effects, which is probably so, since the repeated calls are already treated as interchangeable. The comment about each call building a snapshot becomes misleading and needs rewording. A test should pin down that the request carries the same id, content, title, status, user title and hire date as the form, that an empty photo list publishes "", that an all-remote list keeps its trailing comma, and that a missing hire date alone still leads to the confirm screen.

@@ -372,12 +372,13 @@
 
                 // When the record already has both user title and hire date, the entry is
                 // submitted directly. Otherwise the confirm screen opens with request code 1 and
-                // submits on return. Each buildWorkExpBean call builds a fresh snapshot from the
-                // current views.
-                if (!StringUtils2.isEmpty(buildWorkExpBean().useTitile) && !StringUtils2.isEmpty(buildWorkExpBean().hireDate)) {
+                // submits on return. One snapshot of the current views serves both the check and
+                // the confirm screen.
+                WorkExpBean bean = buildWorkExpBean();
+                if (!StringUtils2.isEmpty(bean.useTitile) && !StringUtils2.isEmpty(bean.hireDate)) {
                     submitWithImages(progressCallback);
                 } else {
-                    CompanyWorkExpConfirmActivity.launch(CompanyWorkExpAddActivity.this, buildWorkExpBean(), 1);
+                    CompanyWorkExpConfirmActivity.launch(CompanyWorkExpAddActivity.this, bean, 1);
                 }
             }
         });
@@ -789,20 +790,22 @@
                 dismissProgressDialog();
             }
         });
-        request.id = buildWorkExpBean().id;
-        request.content = buildWorkExpBean().content;
-        request.title = buildWorkExpBean().title;
-        request.status = buildWorkExpBean().status;
-        request.userTitle = buildWorkExpBean().useTitile;
+        WorkExpBean bean = buildWorkExpBean();
+        request.id = bean.id;
+        request.content = bean.content;
+        request.title = bean.title;
+        request.status = bean.status;
+        request.userTitle = bean.useTitile;
         request.pics = pics;
-        request.hireDate = buildWorkExpBean().hireDate;
+        request.hireDate = bean.hireDate;
         request.brandId = getBrandId();
         HttpExecutor.execute(request);
     }
 
     public void submitWithImages(MediaUploadView.UploadCallback callback) {
+        String joinedPics = joinPicList();
         // With no photos, the entry is published with an empty pics string and no upload.
-        if (TextUtils.isEmpty(buildWorkExpBean().picList)) {
+        if (TextUtils.isEmpty(joinedPics)) {
             publish("");
             return;
         }
@@ -835,7 +838,7 @@
         } else {
             // When every photo is already remote, the joinPicList string is published as is,
             // trailing comma included.
-            publish(buildWorkExpBean().picList);
+            publish(joinedPics);
         }
     }
 
